The programmed feed panel turns the feed into headline rows badly. A tappable component with no link still gets a row, and tapping it does nothing. Links nested inside another tappable component are never listed, and their text can end up as the headline of the outer story. A story linked twice appears twice.

Each row should open something, carry the text of the story it opens, and appear once per destination, in feed order. Nested links that lead elsewhere should get their own rows. If a feed yields no rows, show the error view with its refresh instead of a blank list.

The panel reduces a tree of feed components to a flat list of `PanelHeadline` rows, and `stories()` makes all the decisions. It walks the tree, and for every `ActionModel` it takes the first text anywhere below it, adds a row, and returns `false` so that the walk does not go further down. That is right only when every action is a self-contained card with one link. Nothing in the function checks that assumption.

The first failure is the row that does nothing. `stories()` converts an empty `url` and an empty `uri` to null but adds the row anyway. The click handler then evaluates `story.url ?: story.uri`, gets null, and skips `navigator.navigate`. Take an action with both strings empty that wraps two linked actions, one to `/a` with the text "Alpha" and one to `/b` with the text "Beta". The present code gives a single row, "Alpha", which ignores taps, and "Beta" is not listed at all. Both usable links are lost behind the one that is not.

The second failure is a wrong headline. `firstText()` goes through nested actions without noticing them. Suppose an action to `/storm` contains a nested action to `/weather` with the text "Weather", followed by a plain text "Storm nears coast". Today the only row reads "Weather" and opens `/storm`. What I want is "Storm nears coast" opening `/storm`, then "Weather" opening `/weather`.

The third failure is repetition. If a headline and a summary are separate actions with the same `url`, each becomes a row, and the reader sees two entries that open the same article. The list has no notion of a story beyond the action it came from.

All three come from treating the component as the unit, when the useful unit is the destination. So I make the destination the key. `stories()` fills a `LinkedHashMap` from destination to row, which keeps feed order, and it always descends. An action with no destination adds nothing itself, but its children are still visited, so the first example gives "Alpha" and "Beta" with working links. For a destination that already has a row, later links are ignored, so the headline and summary pair collapses into the headline.

I considered keeping the walk as it is and filtering afterwards, by dropping rows without a link and calling `distinctBy` on the rest. That is shorter, but it cannot recover "Beta", because the walk has already stopped at the wrapper, and it leaves "Weather" on the `/storm` row. The information is lost during the walk, so the fix belongs there.

Choosing the headline then needs to know which link it is for. `firstText()` becomes `ownText(destination)`, which passes over any nested action that leads to a different destination. A nested action with the same destination is still searched, because its text describes the same story, and so is a nested action with no destination, because its text can only belong to the enclosing link. One consequence is deliberate: if all the text under a link sits inside nested links to other places, the outer link gets no row. Today it gets a row whose headline belongs to another story, which misleads more than it helps. A later link to the same destination can still supply a row, since the key is stored only once a text is found.

The key has to be exactly what a tap opens, otherwise two rows could still lead to the same place or distinct ones could merge. The existing rule is the `url`, or the `uri` when there is no `url`. I give that rule a name, `tapDestination`, on both `ActionModel` and `PanelHeadline`, and the click handler uses the latter. I compare destinations as plain strings. Stripping queries or fragments might catch a few more repeats, but either part may select a different story or a position in one, and hiding a story is worse than showing it twice.

Dropping rows that cannot be opened makes an empty list more likely, and `PanelHeadlineList` with no items would probably leave a blank panel. In that case the content shows `ErrorView(refresh)`, the same call that `errorContent` already makes, so the reader has a way to ask for the feed again and no new text is needed. I return from the content lambda at that point, which leaves the list call below as it is. The wording of that view is probably written for failed loads, so it is worth checking that it reads acceptably for a feed that loaded but held nothing to open.

One visible effect to accept is that small links inside a card, such as a section label with its own address, now get rows of their own. A link of that kind outside any card is already listed today, so this makes the two cases consistent. `ComponentModel` offers nothing in these lines that separates a story link from any other link, so I do not try to guess. The cost is modest: `ownText` searches beneath each action whose destination has no row yet, and it does not enter links that lead elsewhere.

Tests should pin the rows for small trees. The unlinked wrapper gives "Alpha" and "Beta" in that order; the storm card gives two rows with matching headlines and destinations; two actions with the same `url` give one row with the first text. An image-only link followed by a text link to the same address should give one row with that text. An action with an empty `url` and a filled `uri` must keep its row and open the `uri`.

At the panel level, a feed without any linked text should show the error view, and its refresh should call `loadData` again. A flat feed, with one link and one text per card and no repeats, should produce the same rows as now. That last case matters most as a guard, since it is the shape the present code handles correctly.

@@ -32,8 +32,9 @@
 import unnamed.walk
 
 /**
- * A programmed feed panel in its plainest form: the feed's stories (each tappable component and
- * the first text in it) as a list of headlines, a tap opening the story in the article screen.
+ * A programmed feed panel in its plainest form: the feed's stories (one row for each destination
+ * the feed links to, under that link's own text) as a list of headlines, a tap opening the story
+ * in the article screen. A feed that holds no such story gets the error view and its refresh.
  * The feed's own renderer (its components, carousels and ad slots) is not part of the build.
  * The feed is loaded once the default panel has loaded and this one is visible; its ads are asked
  * for again each time the ribbon comes back to this panel.
@@ -77,12 +78,17 @@
         contentPadding = PaddingValues(top = 8.dp),
     ) { viewState: ProgrammingViewState ->
         val stories = remember(viewState) { viewState.feed.feed.stories() }
+        if (stories.isEmpty()) {
+            // Nothing in the feed can be opened: offer the refresh rather than a blank list.
+            ErrorView(refresh)
+            return@FetchStateContent
+        }
         PanelHeadlineList(
             items = stories,
             state = rememberLazyListState(),
             mainTabState = mainTabState,
             onClick = { _, story ->
-                val url = story.url ?: story.uri
+                val url = story.tapDestination
                 if (activity != null && url != null) navigator.navigate(activity, articleEvent(url, panel.analytics.et2name))
             },
             modifier = modifier,
@@ -90,27 +96,54 @@
     }
 }
 
-/** Each tappable component of the feed, in order, with the first text it holds as its headline. */
+/** What a tap on the row opens: the url, or the uri of a story that has no url. */
+private val PanelHeadline.tapDestination: String?
+    get() = url ?: uri
+
+/** What a tap on the component opens, by the same rule as for a row, or null if it has no link. */
+private val ActionModel.tapDestination: String?
+    get() = url.ifEmpty { uri }.ifEmpty { null }
+
+/**
+ * The stories the feed links to, in feed order, one for each destination: a story linked more than
+ * once keeps the row of its first link that has a text. A link nested in another one is a story of
+ * its own when it leads elsewhere. A tappable component with no destination gives no row, but the
+ * links it holds do.
+ */
 private fun ComponentModel.stories(): List<PanelHeadline> {
-    val stories = mutableListOf<PanelHeadline>()
+    val stories = LinkedHashMap<String, PanelHeadline>()
     walk { component ->
         if (component is ActionModel) {
-            component.firstText()?.let { stories += PanelHeadline(it, null, component.url.ifEmpty { null }, component.uri.ifEmpty { null }) }
-            false
-        } else {
-            true
+            val destination = component.tapDestination
+            if (destination != null && destination !in stories) {
+                component.ownText(destination)?.let { text ->
+                    stories[destination] = PanelHeadline(text, null, component.url.ifEmpty { null }, component.uri.ifEmpty { null })
+                }
+            }
         }
+        true
     }
-    return stories
+    return stories.values.toList()
 }
 
-private fun ComponentModel.firstText(): String? {
+/** Whether this is a link, and one to another place than [destination]. */
+private fun ComponentModel.leadsElsewhere(destination: String): Boolean {
+    val ownDestination = (this as? ActionModel)?.tapDestination
+    return ownDestination != null && ownDestination != destination
+}
+
+/**
+ * The first text of the link to [destination], or null if it has none. Text in a nested link that
+ * leads elsewhere is the headline of that other story, so it is passed over.
+ */
+private fun ComponentModel.ownText(destination: String): String? {
     var text: String? = null
     walk { component ->
-        if (text == null && component is TextModel) {
+        val isOwn = !component.leadsElsewhere(destination)
+        if (text == null && isOwn && component is TextModel) {
             text = component.inlineText?.content?.joinToString("") { it.text }?.takeIf { it.isNotBlank() }
         }
-        text == null
+        text == null && isOwn
     }
     return text
 }
